Code that handles the OTN control-plane and PRBS commands has no way to ask whether a command code changes the network element or only reads from it. Anyone who wants to repeat a timed-out query safely, or confirm before a change, must keep a separate list of codes. Let the task class answer this for its own commands. Command codes and the handling of each request stay as they are.

The class maps command codes to handlers, and its header comment describes every method as a task entry point. The difference between a command that writes and one that reads exists only in names and comments, such as the one calling the CP mode write "a set operation". None of that helps code holding a bare integer. Given 0xb007f8, which is 11536376 in decimal, or 11537846, the cross-connect capacity query, a caller gets no answer from this class today and has to know it from somewhere else.

I want a small static predicate, isConfigCommand, that takes the code and returns a boolean. It belongs here because this class is where the codes are bound to operations, so whoever adds a command has the predicate in the same file. The alternative is a marker on each entry point, but TaskDes is a shared annotation and extending it would reach well beyond this class. Reading the method name by reflection would be fragile, since the prefixes are only a habit. A switch over named constants is plain, and the compiler rejects a code listed twice.

Four commands count as changes: the CP mode write, its NBI variant, and PRBS start and stop. Starting or stopping a test retrieves no data but does alter what the element is doing, so I group both with the writes; fetching a test result stays a read. The CP mode write has its code as a bare literal in the annotation, so I give it a private constant, QCMD_SET_CP_PORT_MODE, with the same value, and use it in both the annotation and the switch. The handler in that method is constructed with 0xb007f7, not 0xb007f8. That looks odd, but the handler may depend on it, so I leave it alone and say so beside the constant. It needs its own check.

With the new method, 0xb007f8 gives true and 11537846 gives false. A code that this class does not serve, say 0, also gives false. That is the awkward edge: false means "not one of this class's changing commands", not "proven safe to repeat", so the method comment has to tell callers to ask only about commands handled here. Throwing for unknown codes would need a second list of every read command, which is more to keep in step for little gain.

The activator registers this class by its class object, and the task framework probably finds entry points through TaskDes and skips methods without it. That still has to be checked, because this is the first method here without the annotation, and the header comment needs to speak of task methods instead of every method. A test should pin true for all four changing codes, false for the PRBS result and capacity queries, and false for an unknown code. It should also confirm that the annotation on onSetOTNCPModeInfo still carries 0xb007f8.

@@ -1,6 +1,6 @@
 /*
  * Entry points for OTN control-plane and path queries, current service, latency time, supported
- * functions, PRBS tests, cross-connect capacity and monitoring parameters. Each method carries a
+ * functions, PRBS tests, cross-connect capacity and monitoring parameters. Each task method carries a
  * @TaskDes annotation with task manager 5 and a command code, then builds a fresh handler with a
  * command code and passes the request, response and task to its execute. Because a new handler is
  * made on every call, no state is held between calls or in this class. onGetCPLatencyTime is the
@@ -65,6 +65,32 @@
      * Although it sits with the PRBS codes, this one is used for the cross-connect capacity query.
      */
     public static final int TE_Q_CMD_GET_XCCAPACITY_RESULT = 11537846;
+    /**
+     * Code under which the CP mode write arrives. The handler of that command is built with
+     * 0xb007f7 instead, so this constant is not used for its constructor.
+     */
+    private static final int QCMD_SET_CP_PORT_MODE = 0xb007f8;
+
+    /**
+     * Tells whether a command handled by this class changes the network element, as opposed to
+     * only reading from it. Starting and stopping a PRBS test count as changes. A new command
+     * that changes the network element has to be added here as well.
+     *
+     * @param cmdCode command code of one of the task methods below
+     * @return true for a changing command; false for a query, and also for any code that this
+     *         class does not handle, so ask only about commands of this class
+     */
+    public static boolean isConfigCommand(int cmdCode) {
+        switch (cmdCode) {
+            case QCMD_SET_CP_PORT_MODE:
+            case TEQCMD_SET_PORT_MODE_NBI:
+            case TE_Q_CMD_START_PRBTEST:
+            case TE_Q_CMD_STOP_PRBTEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @TaskDes(taskmgrID = 5, cmdCode = 0x280265)
     public void onGetOTNStartPathInfo(QAsnGetOTNStartPathInfoReq req, QAsnGetOTNStartPathInfoRsp rsp, Task task) {
@@ -95,7 +121,7 @@
     /**
      * A set operation whose reply is only an error-info structure, not data.
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 0xb007f8)
+    @TaskDes(taskmgrID = 5, cmdCode = QCMD_SET_CP_PORT_MODE)
     public void onSetOTNCPModeInfo(QAsnSetOTNCPModeInfoReq req, QAsnErrInfoReturn rsp, Task task) {
         new TESetOtnCPModeInfoHandler(0xb007f7).execute(req, rsp, task);
     }
